When a bookmark has no matching limit, its reported end silently comes from the start descriptor itself, and nothing distinguishes that from a real end. Code in the package should be able to ask a bookmark entry whether a limit was found, and the printed form should say so when there is none. Reported ends, and the printed text of bookmarks that have a limit, must stay as they are.

getEnd() finds the position of the descriptor and returns the start of the limit descriptor at that same position. If that lookup throws IndexOutOfBoundsException, it returns the descriptor's own end. The fallback is sensible, since a range has to end somewhere, but the fact that it was taken is lost inside the catch block. A caller gets an int either way, and toString() prints that int as if it were an ordinary end. For a damaged document that is exactly the detail someone inspecting bookmarks would want to know.

I don't want to signal the missing limit through getEnd() itself, for instance with -1. That method overrides a declared one, and anyone using its result as an offset would probably break. Comparing getEnd() with the descriptor's own end is no good either: a genuine limit may start at precisely that offset, and the two cases would look the same. The reliable signal is whether the lookup succeeded, so that is what I expose.

To keep a single definition of "no limit", I move the lookup into a private findLimitStart() that returns the limit's start as an Integer, or null when the index is out of bounds. getEnd() uses that value or falls back to the descriptor's end, and a package-private hasLimit() only checks for null. Package visibility is enough because the class itself is package-private, and BookmarkStartIndex, which creates these entries, lives in the same package. I catch the same exception type around the same calls, so any other failure still propagates as it does today. toString() ends up doing the lookup twice, which I accept for a diagnostic text.

Take a descriptor that starts at 5 and ends at 6, with the name x. If the limit at its position starts at 12, getEnd() gives 12 and the text is "Bookmark [5; 12): name: x", both now and afterwards. If there is no limit at that position, getEnd() gives 6 now and still gives 6 afterwards. The text, however, is "Bookmark [5; 6): name: x" today and becomes "Bookmark [5; 6) without limit: name: x", while hasLimit() answers false. I put the marker after the closing parenthesis so that the range part keeps its shape. Anything that parses this string for unterminated bookmarks would notice the difference; that seems unlikely, but it is worth a quick search.

A test should pin down both of those cases, checking getEnd(), hasLimit() and the exact text. A third case matters most: a limit that starts at 6, equal to the descriptor's own end, must report hasLimit() as true and print without the marker, because that is where a shortcut based on comparing offsets would go wrong. The comment in toString() currently gives only the plain form as an example, so it needs to describe the marked form too.

@@ -44,18 +44,34 @@
     @Override
     public int getEnd()
     {
-        // The end is the start of the limit descriptor at the same position as this descriptor.
-        // When no limit exists at that position, the descriptor's own end is used instead.
+        // When the bookmark has no limit, the descriptor's own end is used instead.
+        Integer limitStart = findLimitStart();
+        return limitStart != null ? limitStart.intValue() : descriptor.getEnd();
+    }
+
+    /**
+     * Tells whether a limit descriptor exists for this bookmark. When there is
+     * none, {@link #getEnd()} reports the end of the start descriptor.
+     */
+    boolean hasLimit()
+    {
+        return findLimitStart() != null;
+    }
+
+    private Integer findLimitStart()
+    {
+        // The limit descriptor is the one at the same position as this descriptor.
         int index = bookmarkIndex.bookmarksTables.getDescriptorFirstIndex( descriptor );
 
         try
         {
-            return bookmarkIndex.bookmarksTables.getDescriptorLim( index ).getStart();
+            return Integer.valueOf( bookmarkIndex.bookmarksTables
+                    .getDescriptorLim( index ).getStart() );
         }
         catch ( IndexOutOfBoundsException exc )
         {
             // no end of bookmark
-            return descriptor.getEnd();
+            return null;
         }
     }
 
@@ -96,7 +112,9 @@
     public String toString()
     {
         // The printed range is half-open, for example "Bookmark [5; 12): name: x".
+        // A missing limit is marked, for example "Bookmark [5; 6) without limit: name: x".
         return "Bookmark [" + descriptor.getStart() + "; " + getEnd()
-                + "): name: " + getName();
+                + ( hasLimit() ? ")" : ") without limit" )
+                + ": name: " + getName();
     }
 }
